A single odd record in the uric acid row of the health-center list can bring down the whole screen. A history entry with a missing or incomplete date, a value that is absent or not a number, or a missing maximum all throw while the row binds. We want the chart to draw whatever is usable. An entry without a usable date should be left out. An entry with an absent, non-numeric or negative value should leave a gap, as "-1" does now. An equally unusable maximum should give the left axis the same value "-1" gives.

The uric acid row's chart takes three kinds of text straight from the item's extra data: the date of each history entry, the value of each entry, and the maximum that scales the left axis. Each of them is trusted fully. The only special value the code knows is the literal string "-1", which counts as no reading both in the axis choice and in updateChartData. Any other reading that does not parse as a number, and any date that does not split into at least three parts, ends in an exception inside the bind, and an exception there takes the screen with it, not just the chart.

The failures sit in several places. maxTreeMap is dereferenced without a check, so an extra without "maxUa" throws a NullPointerException. The call to maxUaValue.equals fails when the map exists but has no "data". The parse after it throws NumberFormatException on text such as "--" or an empty string. In the history loop, getData_date() may be null, or may split into fewer than three parts, in which case split[2] is out of bounds. updateChartData has the same null and parse problems for every single value.

Take a history of four entries: "2018-05-07" with "300", "2018-05" with "350", "2018-05-09" with "--" and "2018-05-10" with "420". Today the second entry splits into two parts and split[2] throws ArrayIndexOutOfBoundsException, so nothing is drawn. Even if that entry were fine, the third would throw when "--" is parsed. With the new behaviour the second entry is left out, the third keeps its position without a point, and the chart gets the entries (0, 300) and (2, 420).

I treat bad dates and bad values differently on purpose. An entry with a good date and no usable value is the case "-1" already stands for: its day belongs on the axis and only the point is missing, so it should advance the index just as "-1" does. An entry with no usable date has nothing to show on a date axis. I could keep it with blank year, month and day, but DateAxisFormatter receives those parts and probably builds labels from them, and I would have to check how it copes with blanks. Leaving the entry out avoids that question. The x positions stay consistent, because the formatter and updateChartData both get the same buaLineCharts list, and the index is counted over that list.

For the values, I want one place that decides what counts as a reading, since the maximum and the history values need the same answer. A small parseReading method returns the number, or NO_READING when there is none. Wrapping each parse in its own try block would work too, but the two rules could then drift apart. Catching everything around setupChart would be shorter still, but it would throw away the good readings along with the bad one and could leave a recycled chart showing another row's data.

With -1 as the sentinel, I have to decide about other negative numbers. Uric acid cannot be negative, and "-1.0" clearly means the same as "-1", so every negative value becomes no reading. That is a visible difference. A history value of "-20" is plotted at -20 today and will leave a gap. A maximum of "-20" truncates to 0 hundreds today and gives 200, and it will give 800, like "-1". parseFloat also accepts "NaN" and "Infinity"; the comparison with zero already rejects the first, and I reject infinities explicitly. Zero stays a real value.

Ordinary maxima must come out exactly as before. "523.5" still truncates to 523, then to 5 hundreds, and gives 700. A maximum of "--" throws today and will give 800, and so will a missing "maxUa" map, because the field is then null and parseReading turns null into NO_READING. If "data" arrives as something other than a string, the cast still fails. That is a question about the shape of the payload rather than about a bad reading, so I leave it alone.

The date check has to match what the code after it needs. Counting the parts is not enough: a third part of just "0" would pass a length check and then break on substring(1, 2), and a third part holding only a space splits into an empty array. So I ask for digits, a dash, digits, a dash, and then either two digits or one digit from 1 to 9, with anything allowed after that. "2018-05-07 10:30" and "2018-5-7" both still pass and give day "7". Text that is not numeric but happens to have three parts gets through today and will now be left out, which fits the aim.

Some comments state the old demands: that the extra must hold "maxUa", that data_date must split into three parts, that every value other than "-1" must parse, and that each history bean is turned into a chart item. They become wrong with this behaviour, so they have to change too. Nothing changes for callers. HealthCenterFragment builds the adapter from its items list, and the constructor it uses keeps its form.

A test should bind a uric acid row with the four entries above and check that exactly the points (0, 300) and (2, 420) reach the chart. It should cover a null date, a day of "0", a null value and a value of "-20". For the maximum, it should check that null, "--" and "-1" all lead to 800 while "523.5" still leads to 700. A history of only clean readings should keep every point at its old position, so that the tolerance never costs good data.

@@ -48,9 +48,13 @@
     private LineChart chart;
     /**
      * The extra's maxUa "data" string from the current type 4 bind, read in setupChart to pick the
-     * value passed to leftAxis.f; "-1" is handled as its own case there.
+     * value passed to leftAxis.f; null when the extra has none, which counts as no reading.
      */
     private String maxUaValue;
+    /**
+     * Stands for a missing or unusable reading; the feed itself sends "-1" for this.
+     */
+    private static final float NO_READING = -1f;
 
     public HealthCenterMultiAdapter(List<MultisBean> data) {
         super(data);
@@ -171,16 +175,16 @@
                         .crossFade()
                         .into((ImageView) helper.getView(R.id.iv_pic));
 
-                // extra must be a map holding "maxUa"; "lastUAUserHealthData" and
+                // extra must be a map; "maxUa", "lastUAUserHealthData" and
                 // "UAUserHealthDateByTimes" may be absent and are handled below.
                 LinkedTreeMap treeMap = (LinkedTreeMap) item.getData().getExtra();
                 LinkedTreeMap lastUaTreeMap = (LinkedTreeMap) treeMap.get("lastUAUserHealthData");
 
                 List<LinkedTreeMap> UaTreeMapList = (List<LinkedTreeMap>) treeMap.get("UAUserHealthDateByTimes");
                 LinkedTreeMap maxTreeMap = (LinkedTreeMap) treeMap.get("maxUa");
-                // The maxUa map must exist and its "data" must be a string, or this throws; the
-                // value is kept in the field for setupChart.
-                maxUaValue = (String) maxTreeMap.get("data");
+                // Kept in the field for setupChart, which takes null as no reading; a "data" value
+                // that is present must be a string.
+                maxUaValue = maxTreeMap == null ? null : (String) maxTreeMap.get("data");
 
                 Bua bua = new Bua();
                 // Without a last reading an empty bean is set, so the value and check-time texts
@@ -232,16 +236,21 @@
     }
 
     /**
-     * Turns each history bean into a BuaLineChart holding year, month, day and value, configures
-     * the chart, its limit lines and axes, and ends by passing the list to updateChartData.
+     * Turns each dated history bean into a BuaLineChart holding year, month, day and value,
+     * configures the chart, its limit lines and axes, and ends by passing the list to
+     * updateChartData.
      */
     private void setupChart(Bua bua) {
         List<Bua.UAUserHealthDateByTimesBean> times = bua.getUAUserHealthDateByTimes();
         List<BuaLineChart> buaLineCharts = new ArrayList<>();
         for (Bua.UAUserHealthDateByTimesBean time : times) {
-            // data_date must be non-null and split into at least three dash-separated parts, or
-            // this throws; the third part may carry a time after a space, which is cut off below.
-            String[] split = time.getData_date().split("-");
+            // A bean without a year-month-day date has no place on the date axis and is left out;
+            // the day may be followed by a time after a space, which is cut off below.
+            String date = time.getData_date();
+            if (date == null || !date.matches("\\d+-\\d+-(\\d{2}|[1-9]).*")) {
+                continue;
+            }
+            String[] split = date.split("-");
 
             String year = split[0];
             String month = split[1];
@@ -285,14 +294,15 @@
         leftAxis.a(1f);
         leftAxis.f(true);
 
-        // Chooses the later value for leftAxis.f from maxUaValue: "-1" gives 800; otherwise the
-        // reading is truncated to whole hundreds, under 100 gives 200, 100 up to below 1500 gives
-        // the hundreds plus two, and 1500 or more gives 1600. For "523.5" the steps are 523, then
-        // 5, then (5 + 2) * 100 = 700. A non-numeric value throws NumberFormatException.
-        if (maxUaValue.equals("-1")) {
+        // Chooses the later value for leftAxis.f from maxUaValue: no reading gives 800; otherwise
+        // the reading is truncated to whole hundreds, under 100 gives 200, 100 up to below 1500
+        // gives the hundreds plus two, and 1500 or more gives 1600. For "523.5" the steps are 523,
+        // then 5, then (5 + 2) * 100 = 700.
+        float maxReading = parseReading(maxUaValue);
+        if (maxReading == NO_READING) {
             leftAxis.f(800f);
         } else {
-            int maxUa = ((int) Float.parseFloat(maxUaValue)) / 100;
+            int maxUa = ((int) maxReading) / 100;
             if (maxUa < 1) {
                 leftAxis.f(200f);
             } else if (maxUa >= 1 && maxUa < 15) {
@@ -326,21 +336,37 @@
     }
 
     /**
-     * Builds one Entry per reading, with the reading's position in the list as x and its parsed
-     * value as y; every value other than "-1" must parse as a float.
+     * Parses a reading; absent, non-numeric, infinite and negative values give NO_READING.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            return reading >= 0 && !Float.isInfinite(reading) ? reading : NO_READING;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Builds one Entry per usable reading, with the reading's position in the list as x and its
+     * parsed value as y.
      */
     private void updateChartData(List<BuaLineChart> chartData) {
         ArrayList<Entry> values1 = new ArrayList<>();
 
         float index = 0;
         for (BuaLineChart data : chartData) {
-            // A "-1" value is skipped but still advances the index, so its gap stays on the x
+            // An unusable value is skipped but still advances the index, so its gap stays on the x
             // axis: values "300", "-1", "420" give entries (0, 300) and (2, 420).
-            if (data.getValue().equals("-1")) {
+            float reading = parseReading(data.getValue());
+            if (reading == NO_READING) {
                 index += 1;
                 continue;
             }
-            values1.add(new Entry(index, Float.parseFloat(data.getValue())));
+            values1.add(new Entry(index, reading));
             index += 1;
         }
 
